The topic list screen builds its pages in two near-identical stretches of code, one for the categorised case and one for the case with no categories. It also asks in two separate places whether categories exist. The tab label text is worked out from whatever the label currently shows, so selecting an already selected tab again would wrap its dots twice.

Tidy this up so that each rule is stated once and a label's text always follows from its category name. Pages, ids, strip visibility, colours and sizes must stay as they are today.

The method that builds the result view makes one decision, whether there are any categories, and then expresses it repeatedly. It tests data for null and size before filling the strip, and the page listener tests the same thing again through list, which is only a final alias of data. Strip visibility is set separately inside each of the two branches. Nothing here is wrong on its own, but a reader has to confirm that all these spots agree.

The larger repetition is in the pages. Both branches create a TopicItemFragment, create an Action, set the article ids when they are not empty, call setSerializable and add the fragment to mFragmentList. The real differences are small. The categorised branch limits the article ids to index 0 and also sets the category id, while the other branch always offers the article ids and sets no category id. Anyone who adds a field to the Action today has to remember both copies.

The third awkward spot is the restyling loop. It reads the text back from each label, wraps it in dots when the label is at the selected position, and otherwise checks whether the text contains a dot to decide if the name has to be restored from the list. The widget's text therefore doubles as state. The category name is available from the list for every index, so there is no need to deduce anything from what the label happens to show.

I want the category test evaluated once, as a boolean that the setup code and the listener both read. Making the data parameter final lets the anonymous listener use it directly, so the alias and its comment go away. The visibility call can then sit above the branch as a single expression. This does fix the answer at build time, whereas the listener currently re-reads the size on every selection. The labels are built from that same list just once, so a list that shrank later would already disagree with the strip; I expect nothing alters it, though that rests on the loader probably handing the list over for good.

For the pages, a small private method that takes the article ids and the category covers both cases. The caller keeps the rule about the first page by passing the ids only for index 0 and null otherwise, and the existing TextUtils.isEmpty check treats null exactly like an empty string. I pass the whole TopicListCategory instead of its id, because a null category then plainly means that no id is to be set, and the method does not need to spell out the id's type or pick a value that stands for a missing one.

I considered merging the two branches entirely, for instance by running the loop over a made-up category when the list is empty. That would need a special case to avoid adding a label, and it would send some category id to a page that currently gets none. Keeping the branch and sharing only the construction is simpler and keeps that distinction visible.

Take article ids of "12,15" and three categories. Under the present lines page 0 receives "12,15" together with its own category id, and pages 1 and 2 receive only their category ids. Under the new lines index 0 passes "12,15" and its category to the shared method, while indexes 1 and 2 pass null and their categories, so the isEmpty check skips the ids and the outcome is the same. With no categories and the same ids, the single page still gets "12,15" and no category id.

For the labels, take Food at position 0 and Travel at position 1. When position 0 is selected, Food becomes "·\tFood\t·" and Travel stays plain, now as before. Moving to position 1 currently restores Food because its text contains a dot, then wraps Travel. In the new loop both labels are first set to their names and only Travel is wrapped, which gives the same two texts. The colour and size follow the same selected flag, still in pixel units.

The one difference appears if position 0 is reported as selected twice in a row. The present loop reads "·\tFood\t·" back and wraps it again, giving two pairs of dots. The new loop starts from Food each time and ends with one pair. A pager probably reports a page only when it changes, so this is a latent weakness more than something users meet, but the repair comes free with the simpler rule.

A category without a name deserves care. Concatenating a null name directly would put the word null between the dots, which the present code avoids because the TextView turns null into empty text before it is read back. I therefore set the name on the label first and build the dotted form from the label's text immediately afterwards. That reads the widget once more, but only straight after writing it, so no earlier state can leak in. A name that itself contains a dot also works, since the loop no longer searches for one.

The order of work matters in one respect: setTab still runs before the labels are restyled, because it reads the selected label's left edge, and I do not want to alter when that measurement happens. The guard around it also has to stay. Without categories the strip has no children, and setTab would call getLeft on a null view. The comments about the alias and the branch that hides the strip must change along with the code they describe.

IndexFragment opens this screen by class through an intent, and a test checks that the resulting object is a TopicListActivity; neither depends on anything I am touching, since the class name and the "articleIds" extra stay put. Tests worth having would pin the ids given to the first and later pages, the single page without a category, the strip's visibility in both cases, and the label texts after moving from one tab to another and after selecting the same tab twice.

@@ -49,12 +49,12 @@
         return new TopicListLoader(this);
     }
     @Override
-    protected View onCreateResult(BaseTaskLoader<ArrayList<TopicListCategory>> loader, ArrayList<TopicListCategory> data) {
+    protected View onCreateResult(BaseTaskLoader<ArrayList<TopicListCategory>> loader, final ArrayList<TopicListCategory> data) {
         // Read once here. When it is not empty, it is attached to page 0 only, or to the single
         // page when no categories loaded.
         final String articleIds = getIntent().getStringExtra("articleIds");
-        // Final copy so that the page listener can restore category names from it later.
-        final ArrayList<TopicListCategory> list = data;
+        // Decides between the tabbed strip and the single page, here and in the page listener.
+        final boolean hasCategories = data != null && data.size() > 0;
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_topic_list, null);
         View viewTop = view.findViewById(R.id.rlTopicListTopTitle);
@@ -75,8 +75,8 @@
         final ColorStateList unSelectColor = getResources().getColorStateList(R.color.topic_list_tab_text_unselected_color);
         final float unSelectSize = getResources().getDimensionPixelSize(R.dimen.topic_list_tab_text_height);
         final float selectSize = getResources().getDimensionPixelSize(R.dimen.topic_list_tab_text_selected_height);
-        if (data != null && data.size() > 0) {
-            mHScrollView.setVisibility(View.VISIBLE);
+        mHScrollView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        if (hasCategories) {
             for (int i = 0; i < data.size(); i++) {
                 TopicListCategory entity = data.get(i);
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.topic_tab_top, null);
@@ -103,28 +103,14 @@
                         mViewPager.setCurrentItem(screen);
                     }
                 });
-                TopicItemFragment fragment = new TopicItemFragment();
-                Action action = new Action();
                 // Example: with articleIds set and three categories, page 0 gets the ids plus its
                 // category id, while pages 1 and 2 get only their category ids.
-                if (!TextUtils.isEmpty(articleIds) && i == 0) {
-                    action.setTopicArticleIds(articleIds);
-                }
-                action.setTopicCategoryId(entity.getId());
-                fragment.setSerializable(action);
-                mFragmentList.add(fragment);
-            }
-        }else {
-            // With no categories, the strip is hidden and the one page carries no category id,
-            // only the article ids when they are given.
-            mHScrollView.setVisibility(View.GONE);
-            TopicItemFragment fragment = new TopicItemFragment();
-            Action action = new Action();
-            if (!TextUtils.isEmpty(articleIds)) {
-                action.setTopicArticleIds(articleIds);
-            }
-            fragment.setSerializable(action);
-            mFragmentList.add(fragment);
+                mFragmentList.add(createPage(i == 0 ? articleIds : null, entity));
+            }
+        } else {
+            // With no categories, the one page carries no category id, only the article ids when
+            // they are given.
+            mFragmentList.add(createPage(articleIds, null));
         }
 
         // The adapter serves the prebuilt fragments. Its count is at least 1, because both
@@ -150,27 +136,20 @@
             public void onPageSelected(int position) {
                 // Restyling is skipped when there are no categories, since the strip then has no
                 // labels.
-                if (list != null && list.size() > 0) {
+                if (hasCategories) {
                     setTab(position);
                     int size = mLlTab.getChildCount();
                     for (int i = 0; i < size; i++) {
                         TextView viewTem = (TextView) mLlTab.getChildAt(i);
-                        String text = String.valueOf(viewTem.getText());
-                        if (i == position) {
-                            // The selected tab is wrapped in dots, so "Food" becomes "·\tFood\t·".
-                            // Unselected tabs take the category name back from the list, which
-                            // restores "Food".
-                            text = "·\t" + text + "\t·";
-                            viewTem.setTextColor(selectColor);
-                            viewTem.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize);
-                        } else {
-                            if (text.contains("·")) {
-                                text = list.get(i).getName();
-                            }
-                            viewTem.setTextColor(unSelectColor);
-                            viewTem.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize);
+                        boolean selected = i == position;
+                        // Every label starts again from its category name. The selected one is then
+                        // wrapped in dots, so "Food" becomes "·\tFood\t·".
+                        viewTem.setText(data.get(i).getName());
+                        if (selected) {
+                            viewTem.setText("·\t" + viewTem.getText() + "\t·");
                         }
-                        viewTem.setText(text);
+                        viewTem.setTextColor(selected ? selectColor : unSelectColor);
+                        viewTem.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectSize : unSelectSize);
                     }
                 }
             }
@@ -188,6 +167,21 @@
         return view;
     }
 
+    // Builds one page. Empty article ids are left out, and a null category means that the page
+    // carries no category id.
+    private Fragment createPage(String articleIds, TopicListCategory category) {
+        Action action = new Action();
+        if (!TextUtils.isEmpty(articleIds)) {
+            action.setTopicArticleIds(articleIds);
+        }
+        if (category != null) {
+            action.setTopicCategoryId(category.getId());
+        }
+        TopicItemFragment fragment = new TopicItemFragment();
+        fragment.setSerializable(action);
+        return fragment;
+    }
+
     private void setTab(int i) {
         TextView tv = (TextView) mLlTab.getChildAt(i);
         int dstPos = tv.getLeft(); // 当前标签左边到父控件左边的距离
